Every bind of an explore-more page sets the same focus and accessibility flags again on the title, body and page view, although none depend on the item. Fixed view setup should be separate from item content, with unchanged screen reader behaviour, so bindItem is easier to follow.

bindItem ends with seven assignments that take constants. Three set isFocusable and four set importantForAccessibility, and none of them reads the ExploreMoreItem. They sit directly after the contentDescription, which does depend on the item, so a reader has to check each line to see what varies between pages. If a holder is bound to two items in turn, these lines make fourteen assignments, and the second seven normally repeat values that are already in place.

The child views are already looked up once as properties of the holder, so setup that belongs to the views fits best right after those lookups, in an init block. Kotlin runs property initialisers and init blocks in source order, so titleView and bodyView are ready when the block runs. I considered a small helper that takes a view and a boolean and sets both flags, but it would still repeat fixed work on every bind, and the flags would stay mixed with the item content.

The flag on buttonsControl is the exception. That control has its own bind call, which may well touch its accessibility state, so I keep the assignment in bindItem and add a comment giving the reason. The title, body and page view probably have no such writer, but it still has to be checked that MyChartTextView does not change focusability when its text is set. ExploreMoreGroupFeedCell constructs the holder with one view and calls bindItem with three arguments, and both signatures stay the same. The header comment says that bindItem sets the flags, so it has to change too.

For the title "Flu shots" and the body "Get one today", the label is "Flu shots. Get one today" both before and after. After two binds, the new code has made six assignments at creation and two in bindItem, instead of fourteen. A test should bind one holder to two different items and check after each that the title is focusable and important for accessibility, that the body and itemView are neither, that buttonsControl is important, and that the label follows the current item.

@@ -1,8 +1,9 @@
 /*
  * Binds one explore-more page. The four child views are looked up once, when the holder is
  * created. bindItem then fills the icon, title, body and action buttons from an ExploreMoreItem.
- * It also sets the accessibility flags so that a screen reader meets the page as one title
- * element, which speaks the title and body together, followed by the buttons.
+ * The init block sets the accessibility flags of the page, title and body once, so that a screen
+ * reader meets the page as one title element, which speaks the title and body together, followed
+ * by the buttons.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders.exploremore
 
@@ -23,6 +24,16 @@
     private val titleView: MyChartTextView = itemView.findViewById(R.id.wp_hmp_expre_more_item_title)
     private val bodyView: MyChartTextView = itemView.findViewById(R.id.wp_hmp_explore_more_item_body)
     private val buttonsControl: FeedActionButtonsControl = itemView.findViewById(R.id.wp_feed_buttons_control)
+
+    init {
+        // These flags are the same for every item, so they are not repeated in bindItem.
+        itemView.isFocusable = false
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        this.titleView.isFocusable = true
+        this.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        this.bodyView.isFocusable = false
+        this.bodyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
 
     fun bindItem(item: ViewPagerFeedCell.PageItem, person: IPEPerson?, handler: MenuLaunchHandler?) {
         val exploreMoreItem = item as ExploreMoreItem
@@ -46,12 +57,7 @@
         // give "Flu shots.  Get one today". The body and the outer view are kept out of focus and
         // accessibility, so this one label carries both texts.
         this.titleView.contentDescription = exploreMoreItem.titleDisplayText + ".  " + exploreMoreItem.bodyDisplayText
-        this.titleView.isFocusable = true
-        this.bodyView.isFocusable = false
+        // Set here, after the control's own bind, so that it holds whatever that call does.
         this.buttonsControl.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        this.itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        this.titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-        this.bodyView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        this.itemView.isFocusable = false
     }
 }
